Typing the name of an existing folder into the save dialog and pressing Enter (or Save) today asks whether to replace that folder. Answering yes closes the dialog and hands the folder back to the caller as the file to write. Entering a folder name should instead open that folder and keep the dialog open, so the user can type the actual file name there, as standard file choosers do.

When the user accepts, `acceptButtonActionPerformed` calls `getSelectedFile`. If the field is empty it returns at once. Otherwise it branches only on `f.exists()`. The comment there already admits that `exists()` is also true for folders, so a typed folder name goes to the `OverrideDialog` replace question. Take current directory C:\docs with a subfolder "reports". Typing "reports" and pressing Enter resolves to C:\docs\reports, and the dialog asks whether to replace "reports". If the answer is `R_YES`, the dialog disposes and callers such as the task list export or the console save receive a directory from `getSelectedFile`. Writing to it then fails. The only ways into a folder today are double-clicking it in the list, the look-in combo or the up button.

I want one more check before the existence test. If the resolved file is a directory, the dialog moves there through `setDirectory`, the same call the list's double-click and the combo handler use. Before that it empties the name field, and it returns without disposing. With the same input, "reports" then lists C:\docs\reports, the field is blank, and the dialog stays open. A name such as "out.xml" that is a regular file or does not exist yet behaves exactly as before.

I could mirror the double-click code and pass `new File(f.getAbsolutePath())`. That works for plain names, but a typed ".." would give C:\docs\.., and the combo and later resolution would carry that unnormalised path around. So I use `getCanonicalFile()`, which turns ".." into C:\. It throws `IOException`, and in that case I fall back to the absolute path the rest of the class already uses. I catch `java.io.IOException` fully qualified, in the way the form code already spells `java.awt.Font`, so no import is needed. Names with a separator, like "out/sub", still resolve as `getSelectedFile` resolves them today. If that lands on a folder, the dialog navigates there too.

Emptying the field matters. If the user then closes the window or cancels, `getSelectedFile` returns null, as it does after cancel, and the folder name does not linger as a bogus file name. Callers notice one change: accept can no longer end with a directory as the result. Nothing else changes. The empty-name guard, the override question for existing regular files and the plain dispose for new names stay where they are. The misleading comment about folders reaching the replace question has to go. The class header comment also describes what accept does, so it needs a clause for folders.

A test should pin down three things. With the dialog created on a temporary directory holding a subfolder, typing the subfolder name and firing the accept button should leave the dialog displayable. It should make `getDirectory()` the subfolder's canonical path and make `getSelectedFile()` return null. Typing ".." should land on the parent. A non-existing "out.xml" should still close the dialog and return that file under the original directory.

@@ -5,7 +5,8 @@
  * changeDirectory refills the combo and the list for the current folder. lookInFlag is the shared
  * guard: the combo handler acts only while it is true, and changeDirectory clears it during the
  * refill so selection changes made by the refill itself do not start another folder change. Accept
- * closes the dialog only for a non-empty name, and asks first before replacing an existing file.
+ * closes the dialog only for a non-empty name that is not a folder, and asks first before replacing
+ * an existing file; a name that points at an existing folder opens that folder instead.
  * Cancel and the window close control empty the name field before the dialog goes away.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs.file;
@@ -275,8 +276,21 @@
         if (f == null) {
             return;
         }
-        // exists() is also true for folders, so a typed folder name reaches the replace question
-        // too.
+        // A name that points at an existing folder opens that folder instead of closing the
+        // dialog; the name field is emptied so the user can type the file name there.
+        if (f.isDirectory()) {
+            File dir;
+            try {
+                // The canonical form turns names such as ".." into the real parent folder.
+                dir = f.getCanonicalFile();
+            } catch (java.io.IOException e) {
+                dir = new File(f.getAbsolutePath());
+            }
+            this.fileNameTextField.setText(null);
+            this.setDirectory(dir);
+            return;
+        }
+        // Only regular files and names that do not exist yet reach this point.
         if (f.exists()) {
             OverrideDialog overrideDialog = BasicDialogFactory.getOverrideDialog(f.getName(), OverrideDialog.MODE_BASIC);
             // getResult is read right after setVisible, so the override dialog has to block until
